A result label tells the learner how many answers were correct, but not how many questions there were. A line that ends in "12" could mean 12 of 15 or 12 of 40, and the learner has to work the total back from the percentage beside the bar.

Let the screen that builds a label optionally state the number of questions, so that the count reads like "12/30". It should work whether the total is known before the label is filled in or only afterwards. Labels without a total must look exactly as they do now, and existing setupLabel calls must keep working.

The heading text is assembled in setupLabel from labelName, point and correct. The second line of that text is the string R.string.correct, a colon and the bare number. The signature also takes percent, which goes to progressBar, but no parameter says how many questions the number is taken from. The view therefore cannot show a total, even when the caller knows it.

The percentage does not really fill the gap. With correct at 12 and percent at 40, the learner can work out 30 questions, but only with mental arithmetic, and only if percent is exactly the share of correct answers. The view does not check that, because it assigns percent to the bar as given. If the caller rounds the figure, the derived total is also slightly off. Showing the total directly is both easier to read and more reliable.

The obvious way to pass the total is another parameter of setupLabel, but the position causes trouble. ResultHSKExamActivity passes its callback as the fifth positional argument, so an Int placed before onClick would break that call. An Int placed after onClick would leave that call alone, but it would break any caller that writes the callback as a trailing lambda, because the lambda would then bind to the last parameter. I have not checked whether such callers exist, and I do not want the change to depend on it.

A public property avoids both problems and fits this class, which already exposes isShowVerticalLine as a var with a custom setter. I add totalQuestions as a nullable Int that starts as null. Null means that no total is known, so the count stays a bare number. I prefer null to 0 as the marker, because a section with no questions is a legitimate case, and "0/0" is a truthful text for it.

The order of calls matters. ResultHSKExamActivity creates the label, calls setupLabel straight away and returns the view, so code that receives the view can only set the total after the text has been drawn. A property that is read only inside setupLabel would silently do nothing there. The setter therefore has to redraw the heading, which means the view must remember what setupLabel received. I keep labelName, point and correct in private fields, together with a Boolean that records whether a callback was passed, since that decides the text sizes.

The opposite order needs care too. If totalQuestions is set before setupLabel, there is no name to draw yet. The stored labelName is null until setupLabel runs, so the drawing function returns early in that case, and the text view keeps whatever its layout gives it. When setupLabel runs later, it stores its arguments and calls the same function, which then picks up the total that is already set. Both orders end with the same heading.

The two branches that build the HTML today differ only in where the size tags go. With a callback, the bold name and points are wrapped in big and the count is at normal size. Without one, the name is at normal size and the count is wrapped in small. Adding the total to each branch would duplicate the new condition, so I build the heading and the count once and let the branch choose only the wrapping. The tags, their nesting, the colour lookup and the HtmlCompat mode all stay as they are, so a label without a total gets the same HTML as before.

As an example, take labelName "Reading", point "40/100", correct 12, percent 40 and no callback. Today the small second line is the R.string.correct text followed by ": 12", and nothing can change that ending. With the new code it is still ": 12" while totalQuestions is null. After totalQuestions is set to 30 it becomes ": 12/30", still in small text, and the name line above it is unchanged. If the property is set back to null, the line returns to ": 12".

Two behaviours deserve a mention. The total belongs to the view, not to a single setupLabel call, so a second setupLabel on the same view keeps the earlier total until the caller changes it; I say so in the property's comment. The view also shows the total as given, without comparing it to correct or percent. A wrong total would be a mistake in the caller, and hiding it here would only make it harder to notice.

A test should pin down the second line for four cases: no total, a total set before setupLabel, the same total set afterwards, and a total reset to null. Each case should run with and without a callback, because the wrapping differs. It should also check that setting the total alone on a fresh view does not throw, and that a total of 0 with correct at 0 gives "0/0". The bar and its percentage should not depend on the total, since the setter only redraws the heading.

@@ -1,6 +1,7 @@
 /*
- * Shows one result label: a heading with the name and points, a correct count, and a read-only
- * progress bar with its percentage. The layout is inflated and its children looked up in init,
+ * Shows one result label: a heading with the name and points, a correct count (out of
+ * totalQuestions when that is set), and a read-only progress bar with its percentage. The layout
+ * is inflated and its children looked up in init,
  * before setupLabel can run. When setupLabel gets a click callback, the whole view becomes a
  * toggle. Each tap flips isShowVerticalLine, swaps the indicator between "+" and "-", and passes
  * the new state and this view to the callback.
@@ -25,6 +26,12 @@
     private var progressBar: ProgressBar? = null
     private var tvQuestionLabel: TextView? = null
     private var viewLineVertical: View? = null
+    // The last values given to setupLabel, kept so the heading can be drawn again. labelName is
+    // null until setupLabel has run.
+    private var labelName: String? = null
+    private var point: String = ""
+    private var correct: Int = 0
+    private var hasClickCallback: Boolean = false
     /**
      * The setter hides the line with INVISIBLE, so it keeps its space in the layout. The initial
      * true is assigned without running the setter.
@@ -33,6 +40,17 @@
         set(value) {
             viewLineVertical?.visibility = if (value) View.VISIBLE else View.INVISIBLE
             field = value
+        }
+
+    /**
+     * Number of questions the correct count is taken from. When set, the count reads
+     * "correct/total"; null shows the count alone. It can be set before or after setupLabel, and it
+     * is kept when setupLabel is called again.
+     */
+    var totalQuestions: Int? = null
+        set(value) {
+            field = value
+            showQuestionLabel()
         }
 
     init {
@@ -49,17 +67,11 @@
     }
 
     fun setupLabel(labelName: String, point: String, correct: Int, percent: Int, onClick: ((isShowVerticalLine: Boolean, LabelHSKQuestionView) -> Unit)? = null) {
-        // With a callback, the name and points are shown larger and the correct count at normal
-        // size. Without one, the count is shrunk instead.
-        tvQuestionLabel?.text = if (onClick != null) {
-            val colorFontHex = StringHelper.getColorHexa(context, R.color.colorTextBlack)
-            HtmlCompat.fromHtml("<big><b><font color=\"${colorFontHex}\">${labelName} (${point})</font></b></big>" +
-                    "<br>${context.getString(R.string.correct)}: ${correct}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            val colorFontHex = StringHelper.getColorHexa(context, R.color.colorTextBlack)
-            HtmlCompat.fromHtml("<b><font color=\"${colorFontHex}\">${labelName} (${point})</font></b>" +
-                    "<br><small>${context.getString(R.string.correct)}: ${correct}</small>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        this.labelName = labelName
+        this.point = point
+        this.correct = correct
+        hasClickCallback = onClick != null
+        showQuestionLabel()
         // Consuming every touch stops the user from dragging the bar, so it only displays percent.
         progressBar?.setOnTouchListener { _, _ -> true }
         progressBar?.progress = percent
@@ -86,4 +98,23 @@
         // before setupLabel.
         viewLineVertical?.visibility = if (!isShowVerticalLine) View.INVISIBLE else View.VISIBLE
     }
+
+    private fun showQuestionLabel() {
+        // totalQuestions may be set before setupLabel, when there is no heading to draw yet.
+        val name = labelName ?: return
+        val total = totalQuestions
+        val correctText = if (total != null) "${correct}/${total}" else "${correct}"
+
+        val colorFontHex = StringHelper.getColorHexa(context, R.color.colorTextBlack)
+        val heading = "<b><font color=\"${colorFontHex}\">${name} (${point})</font></b>"
+        val count = "${context.getString(R.string.correct)}: ${correctText}"
+        // With a callback, the name and points are shown larger and the correct count at normal
+        // size. Without one, the count is shrunk instead.
+        val html = if (hasClickCallback) {
+            "<big>${heading}</big><br>${count}"
+        } else {
+            "${heading}<br><small>${count}</small>"
+        }
+        tvQuestionLabel?.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 }
